The editor's top-row content has two variants selected by `kind`, and `invoke` spells out the whole composition path twice. The two copies differ in only three values: the `ResetAction` kind, the body lambda's group key and the `SnackbarActionLambda` kind. Everything else is duplicated: the skip check, the remember keys and the `headingRowTop` call. A fix to one copy can easily miss the other, and a third variant would mean a third copy.

The variant differences should live in one place, with a single composition path shared by all kinds. Behaviour for every kind must stay exactly as it is, and the constructor must stay as it is.

Today `invoke` switches on `this.kind`. Case 0 and the default case each cast the composer and flags and run `shouldExecute`. Each then computes a `changed` flag from the view model instance and both callbacks, reads the remembered value, builds a `ResetAction` when needed and calls `BottomNav.headingRowTop`. The body of that call is a `composableLambda` wrapping a `SnackbarActionLambda`.

The two branches differ in only three numbers. For kind 0 they are `ResetAction` kind 1, group key 430415809 and `SnackbarActionLambda` kind 20. For any other kind they are `ResetAction` kind 0, group key -1862439745 and `SnackbarActionLambda` kind 19. The rest is the same code written twice, down to the 805306368 and 510 arguments and the skip path. The duplication is the weakness. The comment about which values act as remember keys sits only in the first branch, and the note about `reloadIfNeeded` sits only in the second. A reader has to diff the branches by eye to find what really varies.

My plan is to settle the three variant values once, in the constructor, and store them in private final fields: `resetKind`, `bodyKey` and `bodyKind`. The two group keys become named constants, `FIRST_BODY_KEY` and `OTHER_BODY_KEY`. `invoke` then has a single path. It casts the composer and flags, checks `shouldExecute`, and either calls `headingRowTop` or calls `skipToGroupEnd`. Either way it returns `Unit.INSTANCE`.

The remember step moves into a private helper, `rememberAction(Composer)`. The helper computes the same `changed` flag from `changedInstance(viewModel)`, `changed(onDone)` and `changed(onFinish)`. It reads `rememberedValue()`, rebuilds when the flag is set or the value is `Composables.EMPTY`, and returns the result as a `Function0`. Both existing comments move into the helper and the field docs, so neither is lost.

I could instead keep the switch and have each case only pick the three values into locals before one shared call. That still leaves the selection inside `invoke` on every recomposition, and it keeps a switch whose default branch means "everything but 0". Resolving the values at construction is cheaper and reads better, because `kind` never changes after construction. The public `kind` field stays, since other code may read it. The constructor signature stays too. `ChipPanels` builds `ToolbarContent` with seven arguments, and that call must keep compiling unchanged.

Order of calls on the composer has to be preserved, since composer bookkeeping is positional. In the current code the remember step runs before `composableLambda` is called, because the remembered value is computed first and only then is `headingRowTop` invoked with `composableLambda(...)` as an argument. In the new code `rememberAction(composer)` is the first argument to `headingRowTop` and `composableLambda(...)` is a later one. Java evaluates arguments left to right, so the remember still happens first. The `changed` calls also keep their order: instance, then `onDone`, then `onFinish`. That order matters for the same positional reason.

Take kind 0 as an example. Before, the case 0 branch builds `new ResetAction(viewModel, current, scrollY, onDone, onFinish, 1)` and wraps `new SnackbarActionLambda(pending, 20)` in `composableLambda(430415809, ...)`. After, the constructor sets `resetKind` to 1, `bodyKey` to `FIRST_BODY_KEY` (430415809) and `bodyKind` to 20. The single path therefore produces exactly the same two objects and the same key.

Now take kind 1, or any other value such as 3. Before, the default branch uses `ResetAction` kind 0, key -1862439745 and `SnackbarActionLambda` 19. After, the constructor's `first` flag is false, so the fields are 0, `OTHER_BODY_KEY` and 19, and the results match again. A negative kind also falls to the "other" values, just as the default case did.

The skip path is unchanged in effect. When `shouldExecute` returns false, `skipToGroupEnd` runs and `invoke` returns `Unit.INSTANCE`. The comment in the first branch said the skip path "also breaks out to return Unit". It no longer applies literally once there is no switch, so I drop it. The header comment gains one sentence saying the pairing is resolved at construction and that `invoke` runs one path. The comment about the two states being captured rather than keyed stays true, because the keys are unchanged, so it moves verbatim into the helper.

A test should pin down that for kind 0 and for a non-zero kind, `headingRowTop` receives a `ResetAction` of kind 1 or 0 respectively. It should check that the body is registered under 430415809 or -1862439745 with `SnackbarActionLambda` 20 or 19. It should also check that a second composition with the same view model and callbacks reuses the remembered action. Finally, it should confirm that changing only `current` or `scrollY` still does not rebuild the action, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * ResetAction wired to the view model, the two mutable states and the done and finish callbacks.
  * They then pass it as the click action to BottomNav.headingRowTop, with a SnackbarActionLambda
  * body built from the colors. Kind 0 pairs with ResetAction kind 1 and SnackbarActionLambda 20,
- * while any other kind pairs with ResetAction kind 0 and SnackbarActionLambda 19.
+ * while any other kind pairs with ResetAction kind 0 and SnackbarActionLambda 19. The pairing is
+ * resolved once in the constructor, so invoke runs a single composition path for every kind.
  */
 package app.editor;
 
@@ -21,6 +22,11 @@
 
 public final class ToolbarContent implements Function2 {
 
+    /** Group key of the body lambda for kind 0. */
+    private static final int FIRST_BODY_KEY = 430415809;
+    /** Group key of the body lambda for every other kind. */
+    private static final int OTHER_BODY_KEY = -1862439745;
+
     public final EditorViewModel viewModel;
     public final Function0 onFinish;
     public final Function1 onDone;
@@ -32,6 +38,15 @@
     public final MutableState scrollY;
     public final GroveColors pending;
     public final int kind;
+    /**
+     * ResetAction kind used for the click action: 1 for kind 0, otherwise 0, which goes through
+     * reloadIfNeeded.
+     */
+    private final int resetKind;
+    /** Group key of the composable body lambda for this variant. */
+    private final int bodyKey;
+    /** SnackbarActionLambda kind used for the body: 20 for kind 0, otherwise 19. */
+    private final int bodyKind;
 
     public ToolbarContent(EditorViewModel owner, Function1 onDone, Function0 onFinish, MutableState current, MutableState scrollY, GroveColors pending, int kind) {
         this.kind = kind;
@@ -41,53 +56,35 @@
         this.current = current;
         this.scrollY = scrollY;
         this.pending = pending;
+        boolean first = kind == 0;
+        this.resetKind = first ? 1 : 0;
+        this.bodyKey = first ? FIRST_BODY_KEY : OTHER_BODY_KEY;
+        this.bodyKind = first ? 20 : 19;
+    }
+
+    private Function0 rememberAction(Composer composer) {
+        EditorViewModel editorViewModel = this.viewModel;
+        // The action is rebuilt when the view model instance or either callback changes; the two
+        // states are captured at rebuild time and are not checked as keys.
+        boolean changed = (composer.changedInstance(editorViewModel) | composer.changed(this.onDone)) | composer.changed(this.onFinish);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composables.EMPTY) {
+            rememberedValue = new ResetAction(editorViewModel, this.current, this.scrollY, this.onDone, this.onFinish, this.resetKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int flags;
-        switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
-                flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    EditorViewModel editorViewModel = this.viewModel;
-                    // The action is rebuilt when the view model instance or either callback
-                    // changes; the two states are captured at rebuild time and are not checked as
-                    // keys.
-                    boolean changed = (composer.changedInstance(editorViewModel) | composer.changed(this.onDone)) | composer.changed(this.onFinish);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composables.EMPTY) {
-                        rememberedValue = new ResetAction(editorViewModel, this.current, this.scrollY, this.onDone, this.onFinish, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    BottomNav.headingRowTop((Function0) rememberedValue, null, false, null, null, null, ComposableLambdas.composableLambda(430415809, new SnackbarActionLambda(this.pending, 20), composer), composer, 805306368, 510);
-                    break;
-                } else {
-                    // The skip path also breaks out to return Unit, as every path of invoke does.
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                composer = (Composer) obj;
-                flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    EditorViewModel editorViewModel = this.viewModel;
-                    boolean changed = (composer.changedInstance(editorViewModel) | composer.changed(this.onDone)) | composer.changed(this.onFinish);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composables.EMPTY) {
-                        // Same as kind 0, except that the action is ResetAction kind 0, which goes
-                        // through reloadIfNeeded, and the body uses SnackbarActionLambda 19.
-                        rememberedValue = new ResetAction(editorViewModel, this.current, this.scrollY, this.onDone, this.onFinish, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    BottomNav.headingRowTop((Function0) rememberedValue, null, false, null, null, null, ComposableLambdas.composableLambda(-1862439745, new SnackbarActionLambda(this.pending, 19), composer), composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The action is remembered before the body lambda is created, as arguments are
+            // evaluated left to right.
+            BottomNav.headingRowTop(rememberAction(composer), null, false, null, null, null, ComposableLambdas.composableLambda(this.bodyKey, new SnackbarActionLambda(this.pending, this.bodyKind), composer), composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
